On the home sign-up residence step, continuing with a protected identity whose address details are missing blanks the street, care-of, postal code and city fields. In the proposal flow it then opens the look-up confirmation with nothing to confirm. Without those details, existing address values should be kept and the customer should go to address entry. When the details are there, nothing should change.

Case 0 treats having a protected identity as if it meant having an address for it. Once hasProtectedIdentity is true, it reads the base info response and writes four fields, and each write falls back to null when protectedIdentityInformation is null. That local stays null when the response has no value yet, and also when the response carries no protected information. The navigation condition then looks only at hasProtectedIdentity and isProposalFlow, so it never notices that nothing was found.

Take a protected identity in the proposal flow with a null getProtectedIdentityInformation, and a view model already holding the street "Storgatan 1" and the city "Lund". Today both become null, along with care-of and postal code, and navigation goes to toSignUpConfirmLookUp, where there is no address to confirm. With the new lines both values stay and navigation goes to toSignUpEnterAddressFragment. Outside the proposal flow the destination is already address entry, but the same input still wipes the fields. The fragment runs this action from a click listener whenever a category is selected, so a customer who goes back and continues again would probably lose what they had typed.

The fix is to let the presence of the information decide both things. The lookup stays inside the hasProtectedIdentity check, so the information can only be non-null for a protected identity. The four writes move under a non-null check, which also makes the per-field fallbacks unnecessary. The destination condition tests the same local instead of the flag, so the copy and the confirm step cannot disagree. Changing only the destination would still erase typed values, and changing only the writes would still open a confirmation without looked-up data. Staying on the step until the response arrives is another option, but it would leave the customer stuck if the information never comes, whereas address entry is already the route for everyone without a protected identity.

A complete record behaves as before: all four values are copied, and the proposal flow goes to the confirmation while other flows go to address entry. A record that exists but lacks one field, such as care-of, still writes null for that field and still counts as found; care-of is probably often empty, so I don't want to demand every field. Without a protected identity, nothing is copied and address entry opens, as now. Whether hasProtectedIdentity can be true before the response has a value depends on the view model and still has to be checked, but a response without the nested information leads to the same fault either way.

Tests should pin the missing case with prefilled fields, in and out of the proposal flow, asserting that the values survive and that address entry is chosen. They should cover both a null response and a response with null information, plus a full record in each flow to hold today's behaviour. The comments beside the copy and the condition, and the class summary, describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on the home sign-up residence step, chosen by actionId. Case 0 copies
- * protected-identity address data into the view model and then picks either the confirm-lookup or
- * the enter-address destination. Case 1 builds a category picker dialog from the categories
+ * protected-identity address data, when there is any, into the view model and then picks either
+ * the confirm-lookup or the enter-address destination; without that data it always picks
+ * enter-address. Case 1 builds a category picker dialog from the categories
  * response and shows it. Cases 2 and 3 invoke the fragment's callbacks. The default finishes if
  * the back stack is empty and clears the selected category. Case 0 and the default cast the
  * fragment to InsuranceSignUpHomeFragment, so they need a fragment of that type.
@@ -53,22 +54,25 @@
                 InsuranceSignUpHomeFragment insuranceSignUpHomeFragment = (InsuranceSignUpHomeFragment) fragment;
                 boolean hasProtectedIdentity = insuranceSignUpHomeFragment.getViewModel().hasProtectedIdentity();
                 ProtectedIdentityInformation protectedIdentityInformation = null;
-                // Address fields are only overwritten for a protected identity. If the base info
-                // response or its protected information is null, all four fields are set to null.
+                // Stays null if the base info response or its protected information is null.
                 if (hasProtectedIdentity) {
                     InsuranceHomeSignUpProposalBaseInfoResponse insuranceHomeSignUpProposalBaseInfoResponse = insuranceSignUpHomeFragment.getViewModel().getBaseInfoResponse().getValue();
                     if (insuranceHomeSignUpProposalBaseInfoResponse != null) {
                         protectedIdentityInformation = insuranceHomeSignUpProposalBaseInfoResponse.getProtectedIdentityInformation();
                     }
-                    insuranceSignUpHomeFragment.getViewModel().getStreetAddress().setValue(protectedIdentityInformation != null ? protectedIdentityInformation.getStreetAddress() : null);
-                    insuranceSignUpHomeFragment.getViewModel().getCareOfAddress().setValue(protectedIdentityInformation != null ? protectedIdentityInformation.getCareOfAddress() : null);
-                    insuranceSignUpHomeFragment.getViewModel().getPostalCode().setValue(protectedIdentityInformation != null ? protectedIdentityInformation.getPostalCode() : null);
-                    insuranceSignUpHomeFragment.getViewModel().getCity().setValue(protectedIdentityInformation != null ? protectedIdentityInformation.getCity() : null);
                 }
-                // Both conditions must hold to go to the confirm lookup. For example, a protected
-                // identity outside the proposal flow still goes to address entry, with the fields
-                // already filled above.
-                if (hasProtectedIdentity && insuranceSignUpHomeFragment.isProposalFlow()) {
+                // Address fields are only overwritten when there is protected information to copy.
+                // Otherwise they keep what they hold, such as an address typed in earlier.
+                if (protectedIdentityInformation != null) {
+                    insuranceSignUpHomeFragment.getViewModel().getStreetAddress().setValue(protectedIdentityInformation.getStreetAddress());
+                    insuranceSignUpHomeFragment.getViewModel().getCareOfAddress().setValue(protectedIdentityInformation.getCareOfAddress());
+                    insuranceSignUpHomeFragment.getViewModel().getPostalCode().setValue(protectedIdentityInformation.getPostalCode());
+                    insuranceSignUpHomeFragment.getViewModel().getCity().setValue(protectedIdentityInformation.getCity());
+                }
+                // The confirm lookup needs both protected information to confirm and the proposal
+                // flow. A protected identity without that information goes to address entry, and
+                // so does one outside the proposal flow, with any fields filled above.
+                if (protectedIdentityInformation != null && insuranceSignUpHomeFragment.isProposalFlow()) {
                     FragmentExtensionsKt.navigate(insuranceSignUpHomeFragment, new ActionOnlyNavDirections(R.id.toSignUpConfirmLookUp));
                 } else {
                     FragmentExtensionsKt.navigate(insuranceSignUpHomeFragment, new ActionOnlyNavDirections(R.id.toSignUpEnterAddressFragment));
